Tracking entries do not always carry both an activity and a location. Today the timeline still prints the bold label for a missing value, so a row reads "Location: " with nothing after it, or "Location: null" when the value is null. On screens where that looks broken, the caller should be able to ask the adapter to leave out a detail line that has no value. The current look must stay the default, so the existing order tracking screen keeps rendering exactly as it does now unless it opts in.

Right now onBindViewHolder builds two SpannableStringBuilder objects by plain concatenation, "Activity: " plus getActivity() and "Location: " plus getLocation(). It bolds a fixed prefix on each, 0 to 9 for the activity text and 0 to 10 for the location text, and always sets both texts on the holder. Nothing looks at the value itself. An entry whose location is an empty string therefore shows "Location: ", a bold label followed by nothing. An entry whose location is null shows "Location: null", because Java string concatenation turns null into the word "null".

The fix belongs in the adapter because the adapter is the only place that decides how an entry turns into a row. The caller passes a list of Track_Detail_Model objects and nothing else, so it has no way to suppress a line today short of changing the model data. I want a switch on the adapter that makes it hide a detail line when the value is missing, and I want that switch off by default. The one known caller is the order tracking screen, which builds the adapter with a single list argument. The single-argument constructor keeps working and delegates with the option off, so that screen gets byte-for-byte the same rows. A second constructor takes the list plus a boolean, and the boolean is stored in a final field. A setter would let the option change after rows are bound without any rebind, and a constructor argument avoids that.

The two detail lines are built the same way and differ only in the label, the bold end and the value. So I move that work into one private helper that takes the TextView, the label, the bold end and the value. Then the hide-or-show decision lives in one place instead of being written out twice. I keep the bold ends as explicit arguments, 9 and 10, rather than deriving them from the label length. Deriving them would bold the trailing space of "Activity: " as well. That would be invisible, but it changes the spans for no reason the task gives. With the ends passed in, the non-hiding path produces exactly the spannable it produces today.

One detail of the current code disappears in the process: a single StyleSpan instance is shared between the two builders. The helper creates a fresh StyleSpan for each line. A Spannable is allowed to hold a span that another one also holds, so the old code was not wrong, but separate instances are cleaner. They render the same.

"Missing" is decided with TextUtils.isEmpty, which is true for null and for the empty string. That needs a new import of android.text.TextUtils next to the other android.text imports. I use it only when the option is on, so with the option off an empty or null value still renders as today. The getters probably return String, since their results are concatenated into text and passed to setText. The helper's value parameter is typed String on that assumption, and that still has to be checked against the model class. A value that is only whitespace is not treated as missing. It still shows the label with blank text after it, and I leave that alone because trimming would be a separate policy change.

Recycling is the edge case that matters most. The existing connector logic already sets both INVISIBLE and VISIBLE for that reason: a holder bound earlier at position 0 would otherwise keep its top line hidden. The same applies here. A holder that hid its location line for one entry can be rebound to an entry that has a location. So the helper sets the view back to VISIBLE on every non-hidden path before setting the text, not only when it hides.

I hide with GONE rather than INVISIBLE, the opposite of the connector images. The connectors must keep their space so the timeline stays aligned. A missing detail line should give its space back, otherwise the row keeps an empty gap where the text was. The connector images probably stretch with the row, so a shorter row should still draw a continuous line, but the layout still has to be checked for that.

While I am in onBindViewHolder I read mOriginallist.get(p) once into a local instead of three times. The comment about reading by position stays true, since p must still be below the list size. The date line is left as it is apart from using that local. The date is presumably always present, and the task only concerns activity and location. The class comment at the top says bind fills the date, activity and location, so I extend it to mention that the two detail lines can be hidden when the option is on.

Two examples. Take an entry with activity "Shipped" and location "". Under the present lines, and with the option off, the row shows "Activity: Shipped" with "Activity:" bold, and "Location: " with all ten characters bold. With the option on, tv_activity is VISIBLE with the same text and tv_location is GONE. Now take an entry with a null location. With the option off it still reads "Location: null", exactly as now. With the option on the location line is gone. Rebinding that same holder to a third entry with location "Warehouse 4" sets tv_location back to VISIBLE and shows "Location: Warehouse 4" with "Location: " bold.

A test should pin four things. With the single-argument constructor, an empty or null value still yields the full labelled text and a VISIBLE view. With the option on, null and "" both yield GONE. A holder hidden on one bind becomes VISIBLE with the correct text on the next bind to a populated entry. The bold span covers 0 to 9 for activity and 0 to 10 for location on the shown path.

@@ -3,13 +3,15 @@
  * inflated from track_detail_child_view and its views are bound through ItemHolder.
  * onBindViewHolder fills the date, activity and location, and it shows or hides the connector
  * lines by position. The list passed to the constructor is the one read on every bind and every
- * count.
+ * count. Optionally the activity or location line of an entry with no value for it is hidden
+ * instead of showing a bare label.
  */
 package com.dalritix.view.home;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,23 @@
      * only after the caller notifies the adapter.
      */
     private ArrayList<Track_Detail_Model> mOriginallist = new ArrayList<>();
+    /**
+     * When true, the activity or location line of a row is hidden if the entry has no value for
+     * it, instead of showing the bare label. Off by default, so existing callers are unchanged.
+     */
+    private final boolean mHideMissingDetails;
 
     public Track_Detail_Adapter(ArrayList<Track_Detail_Model> mylist) {
+        this(mylist, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with hideMissingDetails set the activity and
+     * location lines of an entry without a value are hidden rather than shown as an empty label.
+     */
+    public Track_Detail_Adapter(ArrayList<Track_Detail_Model> mylist, boolean hideMissingDetails) {
         this.mOriginallist = mylist;
+        this.mHideMissingDetails = hideMissingDetails;
     }
 
 
@@ -48,21 +64,15 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int p) {
 
-        // Both values are read by position on each bind, so p must be below the list size.
-        SpannableStringBuilder str = new SpannableStringBuilder("Activity: "+mOriginallist.get(p).getActivity());
-        SpannableStringBuilder loc = new SpannableStringBuilder("Location: "+mOriginallist.get(p).getLocation());
+        // The entry is read by position on each bind, so p must be below the list size.
+        Track_Detail_Model item = mOriginallist.get(p);
 
-        // Bold the "Activity" and "Location" labels
-        StyleSpan font = new StyleSpan(Typeface.BOLD);
-        // Span 0 to 9 covers "Activity:" (8 letters plus the colon); the next span, 0 to 10,
-        // covers "Location:" plus the space after it.
-        str.setSpan(font, 0, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        loc.setSpan(font, 0, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Bold the "Activity" and "Location" labels. Span 0 to 9 covers "Activity:" (8 letters
+        // plus the colon); the next span, 0 to 10, covers "Location:" plus the space after it.
+        bindDetail(holder.tv_activity, "Activity: ", 9, item.getActivity());
+        bindDetail(holder.tv_location, "Location: ", 10, item.getLocation());
 
-        holder.tv_activity.setText(str);
-        holder.tv_location.setText(loc);
-
-        holder.tv_date.setText(mOriginallist.get(p).getDate());
+        holder.tv_date.setText(item.getDate());
 
         // Hide the timeline connector above the first item and below the last one
         if(p==0){
@@ -80,6 +90,23 @@
         } else {
             holder.img_bottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes label + value into view with characters 0 to boldEnd in bold. With
+     * mHideMissingDetails set and a null or empty value, the view is hidden instead.
+     */
+    private void bindDetail(TextView view, String label, int boldEnd, String value) {
+        if (mHideMissingDetails && TextUtils.isEmpty(value)) {
+            // GONE rather than INVISIBLE, so the row does not keep an empty gap for the line.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused, so a view hidden for an earlier entry must be shown again here.
+        view.setVisibility(View.VISIBLE);
+        SpannableStringBuilder text = new SpannableStringBuilder(label + value);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(text);
     }
 
     @Override
